Every finished speed test that is saved stays in the history until someone deletes that one record, so the table only grows, and reading the history loads every row. Let the app state, when it opens the database, how many records to keep. Saving a result should then drop the oldest records over that number, but never the one just saved. An app that states nothing must keep its whole history, as today. A negative number should be rejected with an IllegalArgumentException. Opening again for the same application should leave the chosen number as it is.

Today insert builds a row with toRow, hands it to the adapter and copies the row's id back into the record. Nothing there looks at how many rows already exist. The only way a row leaves through this repository is delete, which takes a single id. The getter above insert calls loadAll, converts every row with toScore and sorts the result, so its cost grows with each saved test. SpeedTestFragment inserts results and ReportActivity deletes single records, so a user who tests often has to tidy up by hand.

The limit needs a home first. I considered a settable property on RecordRepository, but init already treats state as belonging to one application: a new application, as each Robolectric test has, closes the old database and opens another. A property on the repository would carry a limit from one test into the next unless someone reset it. As an argument of init, the limit is replaced together with the adapter, so it always belongs to the database that is open.

SpeedTestApp calls Repositories.init(this), and that call has to compile and behave as before. A second parameter with the default UNLIMITED, which is 0, does that for Kotlin callers. Since init is already @JvmStatic, I add @JvmOverloads so that Java code also keeps the one-argument form. The assignment goes inside the existing check for a new application, so a repeated init for the same application changes neither the database nor the limit. The check for a negative limit runs before anything else, so a bad value fails without closing a database that is already open.

Trimming belongs in insert, because that is where this repository adds rows. Trimming in init would read the table during application start, which I want to avoid. Hiding old rows in the getter would leave the table growing. The consequence is that a limit lower than the current row count takes effect at the next save, not at start, and the comment on init should say so. That one save then removes the whole excess, not just one row.

The getter already defines oldest first as ascending id, so I use the same order for choosing what to drop. The new row will probably have the highest id, but that depends on how the adapter assigns ids, so I do not rely on it. trimHistory receives the id of the saved row, leaves it out of the candidates, sorts the others and keeps the last limit - 1 of them. With a limit of 1 that keeps none of the others, which is right.

Take a limit of 3 and stored ids 4, 7 and 9, with the next insert getting id 10. The present code leaves 4, 7, 9 and 10. With the limit, the older ids are 4, 7 and 9, dropLast(2) yields only 4, and 7, 9 and 10 remain. With ids 1 to 5, a limit of 2 and a new id 6, dropLast(1) yields 1 to 4, so 5 and 6 remain. With no limit given, trimHistory returns before it calls loadAll, so an ordinary save costs no extra read.

The record's id is assigned before trimming starts. If a deletion throws, the caller gets the exception but the record still carries the id of the row that was saved. Trimming runs inside the synchronized block that insert already holds, so no other call on the repository that takes this lock sees the table between the save and the clean-up. The single-row deletion moves into a private deleteRow, which delete and trimHistory share. The limit is volatile because init writes it under a different lock from the one insert holds. A screen may still list a record that has since been trimmed; deleting it again should match no row, though that depends on the adapter and is worth checking.

Tests should pin down the two examples above, a limit of 1, and a default init after which every inserted record is still returned. They should also check that -1 throws IllegalArgumentException, that a second init for the same application with another limit is ignored, and that a new application opened without a limit does not inherit the previous one.

@@ -11,14 +11,29 @@
     private var database: DatabaseDefinition? = null
     private var app: Context? = null
 
-    /** Opens the database of this application; a new application (as each Robolectric test has) reopens it. */
+    /** As history limit of init: keep every record. */
+    const val UNLIMITED = 0
+
+    /** How many records the open database keeps, or UNLIMITED. */
+    @Volatile
+    private var historyLimit = UNLIMITED
+
+    /**
+     * Opens the database of this application; a new application (as each Robolectric test has) reopens it.
+     *
+     * historyLimit is how many records to keep: each insert deletes the oldest ones over it. Records already
+     * over the limit stay until the next insert. A further call for the same application does not change it.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun init(context: Context) {
+    fun init(context: Context, historyLimit: Int = UNLIMITED) {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
         val application = context.applicationContext
         if (application !== app) {
             database?.close()
             val definition = DatabaseDefinition(application)
+            this.historyLimit = historyLimit
             adapter = SpeedRecordAdapter(definition)
             database = definition
             app = application
@@ -38,17 +53,34 @@
                 records().loadAll().map { toScore(it as SpeedRecord) }.sortedBy { it.id }.toMutableList()
             }
 
-        /** Saves the record; it gets the new row's id. */
+        /** Saves the record; it gets the new row's id. Then deletes the oldest records over the history limit. */
         fun insert(record: ScoreRecord) = synchronized(this) {
             val row = toRow(record)
             records().insert(row)
             record.id = row.id
+            trimHistory(row.id)
         }
 
         fun delete(id: Int) {
             synchronized(this) {
-                records().delete(SpeedRecord().also { it.id = id })
+                deleteRow(id)
             }
+        }
+
+        /** Deletes the oldest records (lowest ids) over the history limit, but never the one just saved. */
+        private fun trimHistory(savedId: Int) {
+            val limit = historyLimit
+            if (limit == UNLIMITED) return
+            val olderIds = records().loadAll()
+                .map { (it as SpeedRecord).id }
+                .filter { it != savedId }
+                .sorted()
+            // The saved record takes one of the places.
+            olderIds.dropLast(limit - 1).forEach { deleteRow(it) }
+        }
+
+        private fun deleteRow(id: Int) {
+            records().delete(SpeedRecord().also { it.id = id })
         }
 
         private fun toScore(row: SpeedRecord) = ScoreRecord(
